The sign-in client picks its sign-in, sign-out and revoke paths from an availability code, but that code exists only as the bare numbers 1 to 4. Their meaning has to be pieced together from comments and from `availability - 1` arithmetic. The code is also cached in a static field while each instance locks only itself, so two clients can check and write it at the same moment. Please restructure the availability handling so each code has a readable name and one lock protects the shared cache. Every code must still lead to exactly the same sign-in, sign-out and revoke behaviour as today.

Today the class encodes its whole decision model in four integers. The value 1 means "not yet determined", 2 means Play services is not ready and the fallback module is not to be used, 3 means the fallback module is the way in, and 4 means Play services answered with success. None of this appears in code. It lives only in the comment on the field and in the comment above `getAvailability`, and the numbers are repeated in several places: the field initialiser, the three `cachedAvailability = n; return n;` pairs, the `== 3` comparisons in `signOut` and `revokeAccess`, and the branching in `getSignInIntent`.

The sign-in intent selection is the hardest part to read. It computes `i = availability - 1` and then tests `i == 2` and `i != 3`. To know which path a code takes, a reader has to do the subtraction in their head, and the method carries a comment whose only job is to trace that arithmetic. Working it out: code 3 gives i = 2 and reaches `zba`, code 4 gives i = 3 and reaches `zbc`, and any other code, 2 included, reaches `zbb`. That mapping has to survive the rewrite exactly. So does the `throw null` for a code of 0, because it is the current behaviour even though `getAvailability` never produces 0.

The second weakness is the locking. `getAvailability` does `synchronized (this)` but reads and writes `cachedAvailability`, which is static. Each instance holds a different monitor, so two clients created in the same process can both see 1, both query `GoogleApiAvailability` and the Dynamite module, and both write the field without any happens-before relation between them. The writes agree in practice because they come from the same device state, but the static field is still read and written under no common lock. A lock object that is static, like the data it guards, fixes this directly.

I want the codes as private static final int constants rather than an enum. `getAvailability` is public and returns an int, and other code may compare against those numbers, so the return type and values must stay. Named int constants keep every returned value identical. They also let `getSignInIntent` become a switch whose case labels say which mode they handle. An enum would mean converting at the public boundary and gain nothing here. I also give the minimum Play services version `12451000` and the fallback module id `"com.google.android.gms.auth.api.fallback"` names, since each is a literal with meaning that sits in the middle of the logic. Their values do not change.

`getAvailability` currently mixes three concerns in one synchronized block: the cache check, the environment probing, and the cache write. I split the probing into a private static `computeAvailability(Context)` that only returns a code. `getAvailability` then becomes a short critical section under the static lock. It computes the code if the cached value is still the "not determined" code, stores it, and returns it. The probe keeps the same order. It first calls `isGooglePlayServicesAvailable` and returns the Play services code on success, which I write as `ConnectionResult.SUCCESS` instead of the literal 0 its comment explains. Only after that does it look at `getErrorResolutionIntent` and then `DynamiteModule.getRemoteVersion`. The `||` keeps the short-circuit, so the module version is queried only when there is no resolution intent, just as today. `ConnectionResult` belongs to the same Play services common package the file already uses, and I refer to it fully qualified to match how the file names its other classes.

`signOut` and `revokeAccess` both pass `getAvailability() == 3` into `zbf` and `zbg`. I move that test into one private helper, `isUsingFallbackModule()`, so the meaning of the boolean is spelled out once and the two methods cannot drift apart. The comment in `signOut` that explains the flag is then no longer needed.

Two examples check that behaviour is unchanged. Suppose Play services reports success. Under the present lines the field becomes 4, `getSignInIntent` computes i = 3, skips both ifs and returns `zbc`, and `signOut` passes false. Under the new lines `computeAvailability` returns the Play services constant (4), the switch hits that case and returns `zbc`, and the helper returns false. Now suppose Play services reports an error, no resolution intent exists, and the module's remote version is non-zero. Today that caches 3, i = 2 selects `zba`, and both sign-out and revoke pass true. With the new lines the fallback constant (3) is cached, the switch selects `zba`, and the helper returns true. In the remaining case, where a resolution intent exists or the module version is 0, both versions cache 2 and return `zbb`.

Edge cases: the cache is still never reset, and once a code other than 1 is stored no instance probes again. That matches today and the header comment. Holding the static lock across the probe means a second thread waits instead of probing in parallel, which is the intended effect. The probe only calls the availability APIs and holds no other lock, so I see no deadlock risk. The class header comment stays true: the code is still computed from Play services and the fallback check and cached in a static field shared by every instance. I rewrite the comment above the lock, because the old text describes instance locking.

A test should pin the code-to-path mapping in `getSignInIntent` for codes 2, 3 and 4, and confirm the flag passed by `signOut` and `revokeAccess` is true only for 3. It should also check that `getAvailability` returns the same number across separate instances once computed. A concurrency test that creates two clients on different threads should see the availability APIs probed only once per process.

@@ -16,8 +16,16 @@
 @Deprecated
 public class SignInApiClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.auth.api.signin.GoogleSignInOptions> {
     public static final SignInClientHelper HELPER = new SignInClientHelper(null);
-    // 1 means the availability has not been determined yet
-    private static int cachedAvailability = 1;
+    // Availability codes returned by getAvailability; the numeric values are part of its contract.
+    private static final int AVAILABILITY_NOT_DETERMINED = 1;
+    private static final int AVAILABILITY_NO_FALLBACK = 2;
+    private static final int AVAILABILITY_FALLBACK_MODULE = 3;
+    private static final int AVAILABILITY_PLAY_SERVICES = 4;
+    private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
+    private static final String FALLBACK_MODULE_ID = "com.google.android.gms.auth.api.fallback";
+    // Guards cachedAvailability, which is shared by every instance.
+    private static final Object AVAILABILITY_LOCK = new Object();
+    private static int cachedAvailability = AVAILABILITY_NOT_DETERMINED;
 
     public SignInApiClient(Activity activity, com.google.android.gms.auth.api.signin.GoogleSignInOptions googleSignInOptions) {
         super(activity, com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, googleSignInOptions, new com.google.android.gms.common.api.internal.ApiExceptionMapper());
@@ -40,58 +48,57 @@
     public final Intent getSignInIntent() {
         Context applicationContext = getApplicationContext();
         int availability = getAvailability();
-        // Trace of the branches below: code 3 gives i = 2 and zba, code 4 gives i = 3 and zbc, and
-        // code 2 gives i = 1 and zbb.
-        int i = availability - 1;
         if (availability == 0) {
             throw null;
         }
-        if (i == 2) {
-            return com.google.android.gms.auth.api.signin.internal.zbm.zba(applicationContext, getApiOptions());
+        // The fallback module gives zba, Play services gives zbc, and every other code gives zbb.
+        switch (availability) {
+            case AVAILABILITY_FALLBACK_MODULE:
+                return com.google.android.gms.auth.api.signin.internal.zbm.zba(applicationContext, getApiOptions());
+            case AVAILABILITY_PLAY_SERVICES:
+                return com.google.android.gms.auth.api.signin.internal.zbm.zbc(applicationContext, getApiOptions());
+            default:
+                return com.google.android.gms.auth.api.signin.internal.zbm.zbb(applicationContext, getApiOptions());
         }
-        if (i != 3) {
-            return com.google.android.gms.auth.api.signin.internal.zbm.zbb(applicationContext, getApiOptions());
-        }
-        return com.google.android.gms.auth.api.signin.internal.zbm.zbc(applicationContext, getApiOptions());
     }
 
     public final com.google.android.gms.tasks.Task<Void> signOut() {
-        // The boolean passed is true only when the cached code is 3; revokeAccess below passes the
-        // same flag.
-        return com.google.android.gms.common.internal.PendingResultUtil.toTask(com.google.android.gms.auth.api.signin.internal.zbm.zbf(asGoogleApiClient(), getApplicationContext(), getAvailability() == 3), new VoidResultConverter());
+        return com.google.android.gms.common.internal.PendingResultUtil.toTask(com.google.android.gms.auth.api.signin.internal.zbm.zbf(asGoogleApiClient(), getApplicationContext(), isUsingFallbackModule()), new VoidResultConverter());
     }
 
     public final com.google.android.gms.tasks.Task<Void> revokeAccess() {
-        return com.google.android.gms.common.internal.PendingResultUtil.toTask(com.google.android.gms.auth.api.signin.internal.zbm.zbg(asGoogleApiClient(), getApplicationContext(), getAvailability() == 3), new VoidResultConverter());
+        return com.google.android.gms.common.internal.PendingResultUtil.toTask(com.google.android.gms.auth.api.signin.internal.zbm.zbg(asGoogleApiClient(), getApplicationContext(), isUsingFallbackModule()), new VoidResultConverter());
+    }
+
+    // True only when sign-in goes through the fallback module (code 3).
+    private boolean isUsingFallbackModule() {
+        return getAvailability() == AVAILABILITY_FALLBACK_MODULE;
     }
 
     // 4 when Play services is available, 3 when the fallback module check succeeds instead, otherwise 2
     public final int getAvailability() {
-        // Synchronizes on this instance, while the cached value is static; once set, every
-        // instance returns it without rechecking.
-        synchronized (this) {
-            int i = cachedAvailability;
-            if (i != 1) {
-                return i;
+        // The cached value is static, so it is guarded by a static lock; once set, every instance
+        // returns it without rechecking.
+        synchronized (AVAILABILITY_LOCK) {
+            if (cachedAvailability == AVAILABILITY_NOT_DETERMINED) {
+                cachedAvailability = computeAvailability(getApplicationContext());
             }
-            Context applicationContext = getApplicationContext();
-            com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-            // A result of 0 is ConnectionResult.SUCCESS, so the code becomes 4 and is cached at
-            // once.
-            int isGooglePlayServicesAvailable = api.isGooglePlayServicesAvailable(applicationContext, 12451000);
-            if (isGooglePlayServicesAvailable == 0) {
-                cachedAvailability = 4;
-                return 4;
-            }
-            // Code 2 results when Play services offers a resolution intent for its error, or when
-            // the fallback module reports remote version 0; code 3 results only when neither
-            // holds.
-            if (api.getErrorResolutionIntent(applicationContext, isGooglePlayServicesAvailable, null) != null || DynamiteModule.getRemoteVersion(applicationContext, "com.google.android.gms.auth.api.fallback") == 0) {
-                cachedAvailability = 2;
-                return 2;
-            }
-            cachedAvailability = 3;
-            return 3;
+            return cachedAvailability;
         }
     }
+
+    private static int computeAvailability(Context applicationContext) {
+        com.google.android.gms.common.GoogleApiAvailability api = com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        int isGooglePlayServicesAvailable = api.isGooglePlayServicesAvailable(applicationContext, MIN_PLAY_SERVICES_VERSION);
+        if (isGooglePlayServicesAvailable == com.google.android.gms.common.ConnectionResult.SUCCESS) {
+            return AVAILABILITY_PLAY_SERVICES;
+        }
+        // Code 2 results when Play services offers a resolution intent for its error, or when
+        // the fallback module reports remote version 0; code 3 results only when neither
+        // holds.
+        if (api.getErrorResolutionIntent(applicationContext, isGooglePlayServicesAvailable, null) != null || DynamiteModule.getRemoteVersion(applicationContext, FALLBACK_MODULE_ID) == 0) {
+            return AVAILABILITY_NO_FALLBACK;
+        }
+        return AVAILABILITY_FALLBACK_MODULE;
+    }
 }
